The code that streams a photo asset straight to the system wallpaper exists twice: once in the pre-GINGERBREAD branch of applyWallpaper and again as the fallback when no set-as chooser can be started. The two copies already differ slightly in their comments and could easily drift apart in behaviour. There should be one shared path for direct wallpaper setting. It must keep the same pending-flag handling, the same failure toast and the same analytics call.

Today two places open an asset, set wallpaperPending to true and hand the stream to WallpaperManager.setStream, closing the stream in a finally block. On success they call getActivityTitleForAnalytics. On an IOException they reset wallpaperPending and show the failed_to_set_wallpaper toast. The first place is the ActivityNotFoundException fallback in openSetAsChooser, wrapped in an outer catch that ignores NullPointerException. The second is the direct branch in applyWallpaper, used before GINGERBREAD when WallpaperSupport.useChooser() is false. The bodies match statement for statement and differ only in the variable name (assetPath versus photoPath) and their comments. Any future fix, such as a different toast or extra cleanup on failure, would have to be made twice.

I will pull the shared body into one private method that takes the asset path. It sits next to the wallpaperPending field and applyWallpaper, because it is the partner of the receiver-driven success toast. The comment explaining why the flag is set before setStream moves into that method's doc comment. I considered folding the fallback into a call to applyWallpaper instead, but that would not work. applyWallpaper re-checks the SDK level and the chooser setting and would route straight back into openSetAsChooser, so the fallback must call the lower-level helper directly.

The two call sites are not fully identical, and the differences must survive. The chooser fallback keeps its outer try/catch that swallows NullPointerException, so it now wraps just the helper call. applyWallpaper never caught NullPointerException, so it calls the helper bare. Both callers already refuse an empty path before they reach this point: openSetAsChooser returns early on "", and applyWallpaper checks photoPath != "". The helper therefore needs no extra check of its own. The WallpaperSupport.hasFallback() branch still runs first and returns, exactly as now.

As an example, take a photo entry "coat.jpg". getPhotoPath gives "Gallery43407/gallery_3/coat.jpg". If that asset opens and setStream succeeds, the flag stays true. The WallpaperReceiver later shows wallpaper_set_successfully and clears it. This holds in both the old and new arrangement, and from either caller. If the asset is missing, open throws an IOException. Both before and after, wallpaperPending ends up false, the failed_to_set_wallpaper toast appears, and the analytics call is skipped. Nothing that a caller or user can observe changes. The ordering of flag set, open, setStream, close and analytics call is preserved exactly.

A test should drive both routes with a valid and an invalid asset path. For the chooser route, it needs an environment where startActivity throws ActivityNotFoundException and no WallpaperSupport fallback exists. For the direct route, it needs the old-SDK branch. The test should check that wallpaperPending and the toast behave the same way in each, and that the stream is closed even when setStream throws.

@@ -349,23 +349,7 @@
                 }
                 // No chooser available, set the wallpaper directly
                 try {
-                    try {
-                        // Set before setStream so WallpaperReceiver shows the success toast when
-                        // ACTION_WALLPAPER_CHANGED arrives. It is cleared again on failure.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(Gallery43407.this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioException) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery43407.this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 } catch (NullPointerException nullPointerException) {
                     // Ignored
                 }
@@ -414,6 +398,33 @@
 
     private boolean wallpaperPending = false;
 
+    /**
+     * Stream a photo asset straight to the system wallpaper. The pending flag is set before
+     * setStream so WallpaperReceiver shows the success toast when ACTION_WALLPAPER_CHANGED
+     * arrives. It is cleared again on failure.
+     *
+     * @param assetPath Asset path as built by getPhotoPath
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            // Set system wallpaper
+            try {
+                WallpaperManager.getInstance(Gallery43407.this).setStream(is);
+            } finally {
+                is.close();
+            }
+            // Send analytics event
+            getActivityTitleForAnalytics();
+        } catch (IOException ioException) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery43407.this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void applyWallpaper(final int photoPosition) {
         if (!wallpaperEnabled) {
             return;
@@ -424,23 +435,7 @@
                 !WallpaperSupport.useChooser())) {
             String photoPath = getPhotoPath(photoPosition);
             if (photoPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(photoPath);
-                    // Set system wallpaper
-                    try {
-                        WallpaperManager.getInstance(Gallery43407.this).setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    // Send analytics event
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioException) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery43407.this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(photoPath);
             }
         } else {
             openSetAsChooser(photoPosition);
